On the party member screen, entering search opens the soft keyboard, but nothing in the click handling ever closes it. When the user leaves search or runs one, the keyboard can stay up and cover the member rows they want to see. Please make the keyboard close in both cases, while the query text stays in place after a search. Entering search should work as it does today, and so should the mode each user returns to on leaving. The search steps also repeat the same cast of the text field, so tidy that handling up too.

The click listener owns the whole life of search mode on this screen. Action 6 switches to MODE_SEARCH, focuses tagGroup as an EditText and calls showSoftInput with SHOW_IMPLICIT. Action 7 clears the text and the focus, then switches to MODE_MANAGE for a host or to mode 0 for anyone else. Every code without its own branch falls through to else, which calls fragment.search(). The keyboard is therefore opened explicitly here, but neither the action 7 branch nor the else branch asks the InputMethodManager to hide it.

It is tempting to think that clearFocus() in action 7 already deals with this, but it does not. Clearing focus on a view does not by itself dismiss the soft keyboard. The framework may also hand focus straight back to the first focusable view in the window, which can be the same field. An explicit hide request is the dependable way to undo an explicit show request, and it belongs in the same class as the show request.

The two exits differ in what they should leave behind. Leaving search ends it, so the text and focus go, as they do now, and the keyboard goes with them. Running a search is a step within search mode, so only the keyboard should close. The query has to survive because fragment.search() probably reads it from the field, and because the user may want to refine it. I keep focus there as well, since a tap on the field then brings the keyboard back in the usual way.

Take a host who has typed "ann" and triggers action 7. Under the present lines the text becomes "", focus is cleared and the mode becomes MODE_MANAGE, but no hide request is made, so an open keyboard can remain over the rows. Under the new lines a hide request goes out first, and then the same three steps follow in the same order. With action 8 and the same text, the present lines only call fragment.search(). The new lines hide the keyboard and then make that call, with "ann" still in the field.

I put the hide request first in both paths for a reason. It needs the windowToken of the search field, and that is safest to read before switchMode has a chance to change the layout. On the search path, hiding first also means that the request has already gone out whatever fragment.search() does next. If that method happens to hide the keyboard itself, which still has to be checked, a second request is harmless.

Adding two more inline lookups of the service and two more casts would work, but these branches already contain the cast of tagGroup four times. I prefer to give the field and the InputMethodManager one private property each, and to move the opening and closing steps into two private functions. The when block then reads as a dispatch table for actions 6 and 7, and the steps that open and close search sit next to each other. The else branch needs only one extra call, so it stays inline.

Both properties must be getters rather than stored values. The listeners are constructed by the fragment while it wires up its views, and binding and requireContext() are read only inside onClick today. A stored value would move those reads to construction time, which could fail if the fragment is not attached yet, and it could hold on to a field from an older binding. A getter keeps the evaluation at click time, so the constructor and its arguments behave as before.

The rest of the contract stays the same. PartyMemberFragment passes 6 for profileCard, 7 for badgeIcon and 8 for footerText, and those numbers keep their meaning. Since else also catches any other unlisted code, such a code now closes the keyboard before it searches, which suits a branch that means "run a search". If the keyboard is already closed, the hide request has no effect. The header comment should mention the keyboard too, as it is the summary of how search mode behaves.

A test should pin down the order of calls with a fake or mocked InputMethodManager. For action 7 it should expect a hide request with the field's window token, an empty field, and then MODE_MANAGE when isSelfHost is true or 0 when it is false. For action 8 it should expect the hide request, then fragment.search(), with the text unchanged. For action 6 it should expect switchMode(MODE_SEARCH), a focus request and showSoftInput with SHOW_IMPLICIT, and no hide request at all.

@@ -2,7 +2,8 @@
  * Dispatches clicks on the party member screen by an action code fixed at construction. Each code
  * changes fragment state, such as the selection, filterType or mode, and then refreshes or reloads
  * through fragment methods. Modes change through switchMode, and search mode uses the tagGroup
- * view as its text field.
+ * view as its text field. Entering search opens the soft keyboard, and leaving search or running
+ * one closes it.
  */
 package com.sylabex.party.info
 
@@ -15,6 +16,14 @@
 
 class PartyMemberClickListener(private val fragment: PartyMemberFragment, private val action: Int) :
     View.OnClickListener {
+    // Both are looked up on each access, so nothing is read from the fragment before a click.
+    private val searchField: EditText
+        get() = fragment.binding.tagGroup as EditText
+
+    private val inputMethodManager: InputMethodManager
+        get() = fragment.requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     override fun onClick(v: View?) {
         when (action) {
             // The cast assumes the adapter's item is a mutable list, which is cleared in place
@@ -49,30 +58,37 @@
             }
             4 -> fragment.switchMode(fragment.MODE_MANAGE)
             5 -> fragment.switchMode(fragment.MODE_MULTI_CHOICE)
-            6 -> {
-                fragment.switchMode(fragment.MODE_SEARCH)
-                (fragment.binding.tagGroup as EditText).requestFocus()
-                val imm =
-                    (fragment.requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                imm.showSoftInput(
-                    fragment.binding.tagGroup as EditText,
-                    InputMethodManager.SHOW_IMPLICIT
-                )
-            }
-            // Leaving search clears the text and focus. Hosts go back to manage mode and everyone
-            // else to mode 0.
-            7 -> { (fragment.binding.tagGroup as EditText).setText("" )
-                (fragment.binding.tagGroup as EditText).clearFocus()
-                if (fragment.partySession.isSelfHost) {
-                    fragment.switchMode(fragment.MODE_MANAGE)
-                } else {
-                    fragment.switchMode(0)
-                }
-            }
+            6 -> openSearch()
+            7 -> closeSearch()
             else -> {
                 // Any other code, such as 8, runs a search.
+                // The field keeps its text and focus, so the query can still be refined.
+                hideKeyboard()
                 fragment.search()
             }
         }
     }
+
+    private fun openSearch() {
+        fragment.switchMode(fragment.MODE_SEARCH)
+        searchField.requestFocus()
+        inputMethodManager.showSoftInput(searchField, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    // Leaving search hides the keyboard and clears the text and focus. Hosts go back to manage
+    // mode and everyone else to mode 0.
+    private fun closeSearch() {
+        hideKeyboard()
+        searchField.setText("")
+        searchField.clearFocus()
+        if (fragment.partySession.isSelfHost) {
+            fragment.switchMode(fragment.MODE_MANAGE)
+        } else {
+            fragment.switchMode(0)
+        }
+    }
+
+    private fun hideKeyboard() {
+        inputMethodManager.hideSoftInputFromWindow(searchField.windowToken, 0)
+    }
 }
